When a request fails with an HTTP status, the log line we build records the status message and the URL but nothing of what the server sent back. Backends usually explain the failure in the error body, so today we know that a call failed but rarely why. Please let the app choose to have a short excerpt of that body included for HTTP failures, with a length it sets itself. It should stay on one line, and the body must remain readable for other code afterwards. Unless someone turns it on, log lines must stay exactly as they are.

For an HttpException the handler appends message() if there is one, and then, if response() is not null, "，url:" and the request URL. That is all it takes from the response. The error body sits on the same response object and is never looked at, so an error code or validation text the server put there does not reach the log. With several causes behind one status on one URL, the resulting lines are identical and no help in telling them apart.

The text belongs in this branch, because it is the only place where the typed response is at hand, and the URL is already read from it here. The result goes to ToastAndTrackingUtils.logError as one string, so adding to the builder is enough and no signature has to change. DownloadObserver and ResponseErrorObserver both call handle with just a throwable, and they keep doing that.

I want this to be opt-in. Bodies can be long and may hold content that a given app does not want in its log, and the existing lines should not change for anyone who has not asked. The class is configured through public fields such as context, so a public int, errorBodyLimit, fits that style. An int field starts at zero, and zero can mean off, so one setting covers both whether and how much. A separate boolean would only allow contradictory combinations. Negative values are treated as off too.

The obvious call, string() on the body, is the wrong one: it consumes and closes the body, so an observer that later wants to parse the server's error object would find nothing. Instead I clone the buffer behind source() and decode the clone. The clone has its own read position, so the original stays unread. I also deliberately do not ask the source for more bytes. Retrofit buffers error bodies in memory before it hands them over, so the content should already be there, and an error callback that may well run on the main thread must not start network reads. If something else has consumed the body earlier, the buffer is empty and the excerpt is simply left out.

The header comment promises one log line, and error bodies are often pretty-printed JSON or an HTML page. So I collapse every run of whitespace to a single space and trim the ends before measuring the length; otherwise indentation would eat the limit. The charset comes from the content type, with UTF-8 as the fallback when there is no content type or it names no charset. The whole buffered body is decoded before cutting. That is a little wasteful for a huge page, but cutting bytes first could split a multi-byte character, and the bytes are already in memory.

Take a response with the message "Internal Server Error" and a body of {"code":1001, followed by a line break, two spaces and "msg":"库存不足"}. Now the branch gives its HTTP prefix, then Internal Server Error，url: and the URL, and nothing else. With errorBodyLimit at 200 the same part is followed by ，body:[{"code":1001, "msg":"库存不足"}]. With the field left at zero the helper returns an empty string, the new append is skipped, and the output matches the present one character for character.

For the cut, take a body of <html>, a line break, two spaces and <body>Bad Gateway</body>, with a limit of 12. It collapses to <html> <body>Bad Gateway</body>, and the excerpt becomes <html> <body… with the ellipsis marking the cut. The ellipsis comes on top of the limit. If the last kept char is the first half of a surrogate pair, I step back by one, so an emoji is never left as a broken half.

The square brackets are there because the throwable's own message is appended afterwards without any separator. Without a closing mark a reader could not tell where the server's text ends and the exception's text begins. A null response() still leaves out the URL, and now the excerpt too, so the comment above that check has to say both. A null errorBody(), which a response can have when its status is a success, yields no excerpt either. The header comment also needs a sentence about the option, since it describes what the line contains.

Tests should pin down the default first: with the limit at zero, the line for an HttpException is what it is today. Then a short multi-line body appears whole and on one line, a longer one is cut at the limit with the ellipsis, and an empty or whitespace-only body adds no body part. The one I care about most is that errorBody().string() still returns the full text after handle has run. A body declared in a charset other than UTF-8, GBK for instance, is worth a case as well.

@@ -3,6 +3,8 @@
  * fixed tag. handle picks at most one prefix, taking the first case that matches in this order:
  * network unavailable, unknown host, socket timeout, HTTP status, then a JSON or parse failure. It
  * then appends the throwable's own message, or its cause's message if the throwable has none.
+ * If errorBodyLimit is set above zero, the line for an HTTP failure also carries a one-line excerpt
+ * of the server's error body, placed after the URL.
  * ResponseErrorObserver calls handle from onError, and context must be set before that because the
  * network check reads it first.
  */
@@ -17,12 +19,23 @@
 
 import org.json.JSONException;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
+import okhttp3.MediaType;
+import okhttp3.ResponseBody;
+
 import retrofit2.HttpException;
 
 public final class ResponseErrorHandler {
 
     public Context context;
     public ResponseErrorListenerImpl listener;
+    /**
+     * Largest number of characters of the server's error body to include in the log line of an HTTP
+     * failure. Zero, the default, or a negative value leaves the body out.
+     */
+    public int errorBodyLimit;
 
     public final void handle(Throwable t) {
         StringBuilder builder = new StringBuilder();
@@ -58,9 +71,14 @@
             if (!StringUtil.isEmpty(httpException.message())) {
                 builder.append(httpException.message());
             }
-            // response() can be null, and in that case the URL part is left out.
+            // response() can be null, and in that case the URL and body parts are left out.
             if (httpException.response() != null) {
                 builder.append("，url:").append(httpException.response().raw().request().url());
+                final String excerpt = excerptOf(httpException.response().errorBody());
+                // The brackets keep the body apart from the throwable's message that follows.
+                if (!StringUtil.isEmpty(excerpt)) {
+                    builder.append("，body:[").append(excerpt).append("]");
+                }
             }
         } else if (t instanceof JsonParseException
                 ||
@@ -81,6 +99,33 @@
         ToastAndTrackingUtils.logError("retrofit请求出错", builder.toString());
     }
 
+    /**
+     * Returns the error body on a single line, cut to errorBodyLimit characters, or an empty string
+     * if the option is off or there is no text. Only a copy of the bytes already buffered is
+     * decoded, so this neither reads from the network nor consumes the body.
+     */
+    private String excerptOf(ResponseBody errorBody) {
+        if (errorBodyLimit <= 0 || errorBody == null) {
+            return "";
+        }
+        final MediaType contentType = errorBody.contentType();
+        final Charset charset = contentType == null
+                ? StandardCharsets.UTF_8
+                : contentType.charset(StandardCharsets.UTF_8);
+        final String text = errorBody.source().buffer().clone().readString(charset)
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (text.length() <= errorBodyLimit) {
+            return text;
+        }
+        int end = errorBodyLimit;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
 
 
 }
